The library round trip is only tested in one direction. The tests check that choosing another book from the reader's menu saves the first book's position. Nothing checks that going back to that book actually puts the reader where it was left.

Two other gaps sit on the same flow. The up-arrow rule is checked only for the library opened from the menu, not for the one the reader requests on a first start. The stale-row guard is checked only for the tap it must ignore, not for a row that is tapped once the refilled list has been laid out again.

These cases should be covered so that a regression in any of them shows up.

The menu test starts the reader on book 1 and makes two chapter jumps from the title page. It settles and records the position as a string. It then clicks the library menu item, passes the queued intent to `choose` with row 1, and checks three things: the library shows the up arrow, the title is "Diálogos sobre la verdad", and `OptionsManager.INSTANCE.loadBookPosition(context(), 1)` matches the recorded string. That proves the position was written when the reader switched away. It does not prove the reader uses that stored value when the book is opened again. A reader that saved correctly but always reopened books at the title page would still pass.

The first thing I want is a test for the way back. It starts on book 1, makes the same two jumps and records the position. It then switches to the book in row 1, opens the library a second time and chooses row 0. Choosing row 1 gives a title other than book 1's, so the library probably lists books by id, with book 1 in row 0. The assertions come in two steps. After the first switch the title must be "Diálogos sobre la verdad". After coming back the title must differ from it, which shows the reader really left the second book. Finally the reader's `getCurrentPosition().toString()` must equal the recorded string.

Here is the case that separates good and bad behaviour. The recorded string describes chapter 1 of book 1. A reader that reloads from the stored value reports that same string after the return. A reader that opens at the default position reports the title page, chapter -1, and fails the final assertion. I compare the reader's live position rather than the stored one. The stored value is already covered, and what matters here is what the user sees.

Opening the library from the menu and choosing a row now happens three times across two tests. I move it into a private static helper that clicks `R.id.action_library`, hands `getNextStartedActivity()` to `choose` and returns the `LibraryActivity`. The menu test then calls the helper with row 1. The comment about the click only queuing the intent moves into the helper, so it stays true.

The helper also calls `settle()` after `choose`. The class comment says settling lets posted work and background loading finish before anything is checked. A book switch loads in the background, so settling before the title or position is read is the safer order. For the existing menu test this only adds an idle step before its assertions. Its checks are unchanged: the up arrow, the title and the stored position.

I considered putting the settle inside `choose` itself. However, `choose` also drives the first-start path, and that test runs `performAction` immediately after `choose`. Changing a shared driver helper for every caller is wider than this task needs. A local helper keeps the change inside this test class.

The second gap is in the first-start test. There the reader is built bare, asks for the library itself, and the test passes that intent to `choose` and discards the returned `LibraryActivity`. The menu test asserts that `DISPLAY_HOME_AS_UP` is set on a library opened from the menu. On a first start there is no book to go back to, so the matching rule is that the bit is clear. I keep the returned library and assert that its display options masked with `ActionBar.DISPLAY_HOME_AS_UP` equal 0.

Together the two checks pin the rule from both sides. A library that always shows the arrow fails the new assertion. One that never shows it fails the existing one. Everything else in that test stays as it is: the last-page jump, the recorded position, the pause, stop and destroy sequence, the empty scheduler check and the restored second activity.

The third gap is in the stale-row test. It takes the row view bound to position 0, calls `updateData` with freshly loaded books and clicks the row before any new layout. It then asserts the library is not finishing. That guards against a tap on a row whose binding is out of date. It says nothing about whether the guard is too broad. A library that ignored every tap after `updateData` would pass just as well.

The companion test follows the same steps with one difference. After `updateData` it settles, so the list can lay itself out again. Only then does it take the view holder for position 0, click its view and assert that the library is finishing. The row is now bound to the new data, so choosing it must close the library with a result.

There is one edge in that new test. `findViewHolderForAdapterPosition` can return null while adapter updates are pending. The settle before the lookup is what should make it non-null. It probably lets the layout pass queued by the data change run on the idle main looper. If that assumption turns out wrong, the test fails with a null pointer rather than passing by accident.

The new assertion in the return test needs `assertNotEquals`, so I add that static import next to the others from `org.junit.Assert`. The rest of the new code uses only what the file already calls: `start`, `choose`, `reader`, `settle`, `shadowOf`, the `QuickAction` values, `LibraryAdapter.updateData` and `AssetLoaderKt.loadBooks`. No existing check is dropped or loosened. No name that other code might use changes, since every addition is private to the test class or is a new test method.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.tormetec.apologetica.AppDriver.choose;
@@ -64,10 +65,7 @@
         settle();
         String position = reader(activity).getCurrentPosition().toString();
 
-        // The menu click only queues the library intent; choose builds that activity, picks row 1
-        // and hands its result back to the reader.
-        shadowOf(activity).clickMenuItem(R.id.action_library);
-        LibraryActivity library = choose(activity, shadowOf(activity).getNextStartedActivity(), 1);
+        LibraryActivity library = openLibraryAndChoose(activity, 1);
         // The library opened from the reader's menu shows the up arrow in its action bar.
         assertTrue((library.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertEquals("Diálogos sobre la verdad", activity.getTitle().toString());
@@ -77,11 +75,33 @@
     }
 
     @Test
+    public void goingBackToTheFirstBookRestoresItsPosition() {
+        ReaderActivity activity = start(1).get();
+        // The same two chapter jumps as above leave book 1 in chapter 1, away from its default.
+        activity.performAction(QuickAction.GOTO_NEXT_CHAPTER);
+        activity.performAction(QuickAction.GOTO_NEXT_CHAPTER);
+        settle();
+        String position = reader(activity).getCurrentPosition().toString();
+
+        openLibraryAndChoose(activity, 1);
+        assertEquals("Diálogos sobre la verdad", activity.getTitle().toString());
+
+        // Row 0 of the library is book 1; choosing it again must leave the second book and bring
+        // the reader back to where book 1 was left, not to its title page.
+        openLibraryAndChoose(activity, 0);
+        assertNotEquals("Diálogos sobre la verdad", activity.getTitle().toString());
+        assertEquals(position, reader(activity).getCurrentPosition().toString());
+    }
+
+    @Test
     public void leavingTheAppKeepsTheBookAndPositionForTheNextStart() {
         // No start helper here: with no initialized flag the reader asks for the library itself,
         // and that request is read back as the next started activity.
         ActivityController<ReaderActivity> first = Robolectric.buildActivity(ReaderActivity.class).setup();
-        choose(first.get(), shadowOf(first.get()).getNextStartedActivity(), 1);
+        LibraryActivity library = choose(first.get(), shadowOf(first.get()).getNextStartedActivity(), 1);
+        // The library the reader asks for on a first start has no book to go back to, so unlike the
+        // one opened from the menu it shows no up arrow.
+        assertEquals(0, library.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         first.get().performAction(QuickAction.GOTO_LAST_PAGE);
         settle();
         String position = reader(first.get()).getCurrentPosition().toString();
@@ -114,4 +134,30 @@
         row.performClick();
         assertFalse(library.isFinishing());
     }
+
+    @Test
+    public void aRowTappedAfterTheRefilledListIsLaidOutChoosesItsBook() throws Exception {
+        LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        settle();
+        RecyclerView list = library.findViewById(R.id.library_list);
+        ((LibraryAdapter) list.getAdapter()).updateData(AssetLoaderKt.loadBooks(library));
+        // Settling lets the list lay itself out again, so the row taken now is bound to the new
+        // data and its click must choose the book and finish the library.
+        settle();
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        row.performClick();
+        assertTrue(library.isFinishing());
+    }
+
+    /*
+     * Opens the library from the reader's menu and chooses a row. The menu click only queues the
+     * library intent; choose builds that activity, picks the row and hands its result back to the
+     * reader, and settle lets the chosen book finish loading before anything is checked.
+     */
+    private static LibraryActivity openLibraryAndChoose(ReaderActivity activity, int row) {
+        shadowOf(activity).clickMenuItem(R.id.action_library);
+        LibraryActivity library = choose(activity, shadowOf(activity).getNextStartedActivity(), row);
+        settle();
+        return library;
+    }
 }
